When the preview loads a picture through the engine's method that also takes a long-image view, an animated picture shows only as a still frame. Someone choosing a GIF cannot see what they are choosing. Animated pictures should play there, in the ordinary image view whatever their height, since the long-image view can only show a bitmap. The animation should pause while the screen is stopped, resume when it returns, and never be used after Glide has released it. Still pictures, including single-frame GIFs, should look and behave as they do now, with very tall ones going to the long-image view.

The preview overload of loadImage asks Glide for a Bitmap: it calls asBitmap before load and hands the result to a CustomTarget<Bitmap>. A Bitmap is one picture with no timeline, so an animated file is flattened to a single frame before this code gets to see it. Nothing further down can bring the motion back. That one call is the cause, and the rest of the work follows from removing it.

There is a good reason for the target, and I want to keep it. The code cannot load straight into imageView, because it first needs the width and height to decide between imageView and longImageView. So the load stays in a CustomTarget, but of Drawable. Glide then delivers a BitmapDrawable for an ordinary picture and an animated drawable for a GIF, and the choice of view is still made once the picture has arrived.

One alternative is to keep the Bitmap load and start a second, animated load whenever the file looks like a GIF. That means guessing the type from the url, which may have no useful extension, or fetching the picture twice. Another is to load into imageView directly and check the size afterwards, but then a tall picture appears in the wrong view first. Asking once for a Drawable avoids both.

The size check needs a bitmap, so I want a small helper that returns the bitmap of a still picture and null for anything else. The obvious case is BitmapDrawable. The less obvious one is a GIF with exactly one frame: Glide still wraps it in a GifDrawable, although there is nothing to play. If the helper treated that as animated, a tall single-frame GIF would lose the long-image view it can get today. So for a GifDrawable whose frame count is 1 it returns the first frame.

With that in place, isLongImage requires a long-image view, a still bitmap and a positive answer from MediaUtils.isLongImg. An animated picture therefore never counts as long, however tall it is. This is a deliberate trade. The long-image view is fed through ImageSource.cachedBitmap, so it could only show a frozen frame, and a tall animation that plays in the ordinary view serves the person choosing it better than a scrollable still.

Take a 480 by 270 GIF with 20 frames. Under the present lines resource is a 480 by 270 Bitmap and, assuming isLongImg says no to that shape, it goes to imageView through setImageBitmap and stands still. Under the new lines resource is a GifDrawable with a frame count of 20, the helper returns null, isLongImage is false, and the drawable itself is set on imageView and started.

Now take a 1080 by 9000 JPEG, which I assume isLongImg accepts. Today its bitmap goes to longImageView with an ImageViewState starting at the point 0, 0. Afterwards it arrives as a BitmapDrawable, the helper unwraps the bitmap, isLongImg gets the same 1080 and 9000, and that bitmap goes to the same setImage call. For a still of ordinary shape I keep setImageBitmap on the unwrapped bitmap rather than setting Glide's drawable, so imageView receives what it receives now.

Playing an animation brings duties that a plain CustomTarget does not take on. When Glide loads into an ImageView, its own target starts and stops the animation with the screen. Here the target is ours, so it has to remember the drawable it started and do the same in onStart and onStop, which Glide calls as the lifecycle behind the request manager changes. Otherwise the GIF would go on decoding frames behind a stopped screen.

onStart needs one guard. The target is not bound to imageView in Glide's bookkeeping, so an older target can outlive its picture if the preview reuses its views, which it probably does as pages are swiped. If a GIF is followed by a JPEG in the same imageView, the GIF's target still hears onStart when the screen returns. Comparing imageView.getDrawable() with the remembered drawable means only the animation actually in the view is started again. onStop needs no such check, since stopping a replaced animation does no harm.

onLoadCleared is empty today, and it cannot stay that way. After that call Glide may recycle the resource, and a recycled GifDrawable throws if it is started or has its visibility changed, which a view can do on its own while it still holds the drawable. So the target stops the animation, takes it out of imageView if it is still there, and forgets it. The identity check matters here too, because a late clear must not blank a newer picture. For stills I leave the method doing nothing, as now.

View reuse has one more corner. If an animated picture is followed by a tall still, imageView becomes GONE while it still holds the earlier animation, and that one could keep running unseen or be restarted by its old target. In the long-image branch I drop the drawable from imageView when it is Animatable. I limit it to that case so that a hidden still stays in place exactly as it does now.

The callback contract is not affected. onShowLoading still comes before the request and onHideLoading still opens onResourceReady, whichever kind of picture arrives. The method signatures do not change, and App and the screens that configure a picker only pass PictureSelectorGlideEngine.get(), so none of them need touching. The comments that speak of decoding a Bitmap, or send every very tall picture to the long-image view, do need correcting.

The whole picture is still loaded at its original size, because the CustomTarget is created without dimensions just as before. For a large GIF, playing costs more memory and processor time than one frame does, and I accept that as the price of the feature. Capping the size would also affect how sharp a tall still is when zoomed, which is a separate question.

Tests should pin down the routing first: an animated drawable ends up in imageView and is started even when it is tall, a tall BitmapDrawable and a tall one-frame GIF reach longImageView, and an ordinary still reaches imageView. They should also check that onStop stops the animation, that onStart restarts it only while imageView still holds it, and that onLoadCleared empties imageView for its own animation but leaves a picture that has since replaced it alone.

@@ -1,15 +1,19 @@
 /*
  * One shared instance serves every caller: the private constructor leaves get() as the only way to
- * reach it. loadImage with a long-image view first decodes the whole picture as a Bitmap into a
- * CustomTarget, so its size is known before a view is chosen. The OnImageCompleteCallback brackets
- * that load, with onShowLoading before it and onHideLoading on success or failure. The folder and
- * grid loaders decode straight into their ImageView at a fixed pixel size, cropped to fill it.
+ * reach it. loadImage with a long-image view first loads the whole picture as a Drawable into a
+ * CustomTarget, so its size, and whether it is animated, are known before a view is chosen. That
+ * target also starts, stops and lets go of an animation, which Glide does by itself only when it
+ * loads straight into an ImageView. The OnImageCompleteCallback brackets that load, with
+ * onShowLoading before it and onHideLoading on success or failure. The folder and grid loaders
+ * decode straight into their ImageView at a fixed pixel size, cropped to fill it.
  */
 package com.garriren.hplx.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,7 +33,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image engine, backed by Glide: full images for the preview (a very tall image
+ * PictureSelector's image engine, backed by Glide: full images for the preview (a very tall still
  * goes to the zoomable long-image view instead), and cropped thumbnails for the album list and the
  * photo grid. Installed in App as PictureSelectionConfig.imageEngine, and given again to each
  * picker the screens open, since PictureSelector drops it when its own screens close.
@@ -53,6 +58,21 @@
     private PictureSelectorGlideEngine() {
     }
 
+    /**
+     * Returns the bitmap of a still picture, or null for an animated one. A GIF with a single frame
+     * counts as still, so a very tall one can go to the long-image view too.
+     */
+    @Nullable
+    private static Bitmap getStillBitmap(@NonNull Drawable picture) {
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        if (picture instanceof GifDrawable && ((GifDrawable) picture).getFrameCount() == 1) {
+            return ((GifDrawable) picture).getFirstFrame();
+        }
+        return null;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide sizes the request from the ImageView's own measured size.
@@ -66,20 +86,27 @@
             callback.onShowLoading();
         }
         // Loaded into a target rather than the view, because the view to use depends on the
-        // bitmap's width and height.
+        // picture's width and height, and on whether it is animated.
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                .into(new CustomTarget<Drawable>() {
+                    /**
+                     * The animation this load put into imageView; null for a still picture.
+                     */
+                    @Nullable
+                    private Drawable animation;
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // Without a long-image view every picture goes to imageView, however tall
-                        // it is.
-                        boolean isLongImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        Bitmap still = getStillBitmap(resource);
+                        // An animated picture always goes to imageView, since the long-image view
+                        // shows only a bitmap. Without a long-image view every picture goes to
+                        // imageView, however tall it is.
+                        boolean isLongImage = longImageView != null && still != null
+                                && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                         // Both visibilities are set on each load, so one of the two views is shown
                         // whenever a long-image view exists.
                         imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
@@ -93,10 +120,21 @@
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // Hands over the bitmap already decoded, so the long-image view does
                             // not read the URL again.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            longImageView.setImage(ImageSource.cachedBitmap(still),
                                     new ImageViewState(0, new PointF(0, 0), 0));
+                            // An earlier picture's animation must not keep running in the view
+                            // that is now hidden.
+                            if (imageView.getDrawable() instanceof Animatable) {
+                                imageView.setImageDrawable(null);
+                            }
+                        } else if (still != null) {
+                            imageView.setImageBitmap(still);
                         } else {
-                            imageView.setImageBitmap(resource);
+                            imageView.setImageDrawable(resource);
+                            if (resource instanceof Animatable) {
+                                animation = resource;
+                                ((Animatable) resource).start();
+                            }
                         }
                     }
 
@@ -111,6 +149,30 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the animation after this call, so imageView must not
+                        // keep it. A still picture is left where it is.
+                        if (animation != null) {
+                            ((Animatable) animation).stop();
+                            if (imageView.getDrawable() == animation) {
+                                imageView.setImageDrawable(null);
+                            }
+                            animation = null;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // imageView may have been given another picture since this load.
+                        if (animation != null && imageView.getDrawable() == animation) {
+                            ((Animatable) animation).start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (animation != null) {
+                            ((Animatable) animation).stop();
+                        }
                     }
                 });
     }
